AnalyticsClient always hands the same fixed wait (500L, and 50L for the screen class) to ResultHolder.getString in its four string getters. Embedders cannot lengthen it for slow executors or shorten it for tests. The wait should be settable at construction, with current behaviour kept by default.

Each string getter creates a ResultHolder, queues a task on the manager's executor and then calls getString with a literal. getAppInstanceId, getGmpAppId and getCurrentScreenName pass 500L, and getCurrentScreenClass passes 50L. The only thing that can be configured is the MeasurementManager given to the one-argument constructor. Whoever builds the client therefore has no say in how long these calls wait for their holder. If the executor is busy, they may want a longer wait. A test harness whose executor runs tasks inline may want a shorter one.

I want a second constructor that takes the wait and keeps it in a public final field, resultWait. The existing constructor delegates with 500L, so the test that builds the client from a session and reads getAppInstanceId keeps getting what it gets today. One alternative is to add getter overloads that take a wait. That would widen the AnalyticsService surface for every call site, when the wait is really a property of how the client is set up. Another is to make all four getters use the same value. That would quietly change getCurrentScreenClass from 50L to 500L. To avoid that, the screen-class getter passes resultWait / 10. This keeps its default at exactly 50L and preserves its shorter wait when the value is tuned.

For example, new AnalyticsClient(session) gives getString(500L) for the app instance id and getString(50L) for the screen class, which is the same as now. new AnalyticsClient(session, 2000L) gives 2000L and 200L. Integer division means a wait below 10 becomes 0 for the screen class. What getString does with 0 is up to ResultHolder and probably means it returns without waiting. A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes that check.

The file header says the manager is the only field, so it has to mention the new field. The comments by getAppInstanceId and getCurrentScreenClass name literal values and need to be restated as well. A test should show that the default constructor sets resultWait to 500L, and that a custom value is accepted while a negative one throws.

@@ -3,8 +3,8 @@
  * (endSession, setUserProperty, setConditionalProperties, setUserIdentifier) wrap their arguments
  * in a task, hand it to the manager's executor and return at once. The four string getters each
  * build a fresh ResultHolder, queue a task that fills it, then read it back with getString. The
- * remaining calls go straight to the manager on the caller's thread. The one field is the manager
- * given to the constructor.
+ * remaining calls go straight to the manager on the caller's thread. The fields are the manager
+ * given to the constructor and the wait handed to getString, 500L unless chosen at construction.
  */
 package analytics;
 
@@ -32,8 +32,22 @@
 	 */
 	public final MeasurementManager session;
 
+	/**
+	 * The value the string getters hand to ResultHolder.getString; getCurrentScreenClass passes a
+	 * tenth of it.
+	 */
+	public final long resultWait;
+
 	public AnalyticsClient(MeasurementManager session) {
+		this(session, 500L);
+	}
+
+	public AnalyticsClient(MeasurementManager session, long resultWait) {
+		if (resultWait < 0L) {
+			throw new IllegalArgumentException("resultWait must not be negative: " + resultWait);
+		}
 		this.session = session;
+		this.resultWait = resultWait;
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 		clientSession.executor.execute(appInstanceID);
 
 		// Each call gets its own holder, so two getters running at once never read each other's
-		// value; 500L is the argument given to getString.
-		return resultHolder.getString(500L);
+		// value; resultWait is the argument given to getString.
+		return resultHolder.getString(this.resultWait);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		ResultHolder resultHolder = new ResultHolder();
 		GetGmpAppIdTask gmpAppIdGetter = new GetGmpAppIdTask(clientSession, resultHolder);
 		clientSession.executor.execute(gmpAppIdGetter);
-		return resultHolder.getString(500L);
+		return resultHolder.getString(this.resultWait);
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 		ResultHolder resultHolder = new ResultHolder();
 		GetCurrentScreenNameTask screenNameTask = new GetCurrentScreenNameTask(clientSession, resultHolder);
 		clientSession.executor.execute(screenNameTask);
-		return resultHolder.getString(500L);
+		return resultHolder.getString(this.resultWait);
 	}
 
 	@Override
@@ -113,8 +127,9 @@
 		ResultHolder resultHolder = new ResultHolder();
 		GetCurrentScreenClassTask screenClassTask = new GetCurrentScreenClassTask(clientSession, resultHolder);
 		clientSession.executor.execute(screenClassTask);
-		// This getter passes 50L to getString, where the other three string getters pass 500L.
-		return resultHolder.getString(50L);
+		// This getter passes a tenth of resultWait to getString (50L by default), where the other
+		// three string getters pass resultWait itself.
+		return resultHolder.getString(this.resultWait / 10L);
 	}
 
 	@Override
